When a customer's Google calendar cannot be created, the sync still tries to insert that customer's events, using an empty calendar id. Customers without a usable calendar should be left out of that run, with their events kept locally so the next sync can try again.

In the first pass, after pushEvent, the code stores calendarEvent.getGoogleCalendarId() ?: "" in customerIdsMap whether or not a calendar exists. The empty string is meant as a marker so that the customer's next event calls pushEvent again. The second pass walks customerIdsMap.keys and checks only branchId != null, which an empty string passes, so insertEvents is called with an id that names no calendar. At best that is a wasted request. Whether the local rows survive then depends entirely on what the client reports for a meaningless target.

Take a customer 7 with two events where creation returns nothing both times. Today the map ends up with 7 mapped to "", and insertEvents("", ...) is called with both events. With the new lines 7 never gets a key, the second pass does not reach it, and its rows stay. If creation fails for the first event but the second one gets "cal-a", the map holds "cal-a" either way and the batch goes to that calendar as it does now.

I could tighten the check in the second pass instead, but then the map would still hold ids that are not ids. Storing only resolved ones fixes it at the source. The retry is unaffected, because the lookup already falls back to "" when the key is missing. I test for blank rather than empty: a whitespace-only id would otherwise pass branchId.isEmpty() as resolved and be reused for later events. The comment on what is stored has to change with this, and the file description and second pass should say that such customers are skipped.

Syncs are started from several screens and from the repository base class, so a skipped customer should get another attempt soon. A test should pin down that a failed creation leads to no insertEvents call and no deletion for that customer, that another customer in the same run still syncs, and that a creation succeeding on a later event still sends the batch.

@@ -5,7 +5,8 @@
  * calls pushEvent to create or rename that customer's calendar. Each event is converted by
  * buildCalendarEvent, with mapEventType choosing its color id, and collected in three maps keyed
  * by customer id. A second pass sends each customer's events in one insertEvents call and deletes
- * the matching local rows only when that call reports success.
+ * the matching local rows only when that call reports success. Customers whose calendar could not
+ * be resolved are left out of that pass, and their events stay local for the next sync.
  */
 package org.peltaren.core.service
 
@@ -51,9 +52,12 @@
                 if (branchId.isEmpty()) {
                     pushEvent(customersProvider, calendarEvent)
                     // Stores the id pushEvent left on the event; if creation returned nothing and
-                    // the event had no id, an empty string is stored and the customer's next event
-                    // calls pushEvent again.
-                    customerIdsMap.put(customerId, calendarEvent.getGoogleCalendarId() ?: "")
+                    // the event had no id, nothing is stored. The customer's next event then calls
+                    // pushEvent again, and a customer that never gets an id is not synced below.
+                    val resolvedId: String = calendarEvent.getGoogleCalendarId() ?: ""
+                    if (resolvedId.isNotBlank()) {
+                        customerIdsMap.put(customerId, resolvedId)
+                    }
                 } else {
                     // Later events of a customer reuse the resolved id, so the calendar is looked
                     // up, created or renamed once per customer per run.
@@ -76,6 +80,8 @@
             }
             for (customerId in customerIdsMap.keys) {
                 val branchId: String? = customerIdsMap[customerId]
+                // Only customers with a resolved calendar have an entry here. The events of the
+                // others are not sent, and their local rows stay for the next sync.
                 if (branchId != null) {
                     val customersEvents: ArrayList<CloudEvent>? = calendarEventsMap[customerId]
                     if (customersEvents != null) {
